Tapping the video-call button does nothing when the streamer has not been set, and an exception while opening the call is not handled, so it can crash the app. In both cases the user should get a short message, and the failure's cause should stay in the log.

The video button on the detail screen uses DetailActionListener with action 1, so a tap lands in the else branch of the when. There, everything sits inside `if (activity.streamer != null)`, and a null streamer falls through without any response. A tap before the streamer has arrived therefore looks like a dead button. The second gap is the coroutine that calls `activity.openVideoTalk(talkParams)`. It has no handler, so an exception from that call goes to the thread's uncaught exception handler, which on Android normally ends the process.

I handle both cases where they occur. The null check gets an else branch with a Toast, and the call to `openVideoTalk` gets a try/catch inside the coroutine. A try around `launch` would not help, because `launch` does not rethrow a failure of its body to the click handler. Catching the exception also removes the crash trace, so I write the exception to the log with `Log.e`. The message texts are literals, because new string resources would have to be added outside this class. They can move there later for translation.

Cancellation needs its own catch. `lifecycleScope` is cancelled when the activity is destroyed, and a general catch would report that as a failed call. I rethrow `CancellationException` so that leaving the screen stays silent. I assume that `openVideoTalk` lets its failures propagate to the caller. If it starts separate work or handles errors itself, the catch does not see those failures, and that still has to be checked.

With `streamer` null, a tap shows nothing today and will show "Streamer details are not available yet". If `openVideoTalk` throws an `IOException`, the exception escapes the coroutine today. With the change it is logged and the user sees "Could not start the call, please try again". A test should pin down both messages, that cancellation shows no message, and that a successful call still receives the same `talkParams`.

@@ -5,10 +5,13 @@
 package com.eldatia.lite.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.eldatia.lite.UserPreferences
 import com.eldatia.lite.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import params.VideoTalkParams
 
@@ -28,7 +31,7 @@
             }
 
             else -> {
-                // A null streamer makes the click do nothing.
+                // A null streamer starts no call, the click only shows a message.
                 if (activity.streamer != null) {
                     val balance = UserPreferences.getInstance(activity).balance
                     val token = UserPreferences.getInstance(activity).token
@@ -58,9 +61,19 @@
                             false,
                         )
                         activity.lifecycleScope.launch {
-                            activity.openVideoTalk(talkParams)
+                            try {
+                                activity.openVideoTalk(talkParams)
+                            } catch (e: CancellationException) {
+                                // The scope was cancelled, which is not a failed call.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e("DetailActionListener", "Opening the video call failed", e)
+                                Toast.makeText(activity, "Could not start the call, please try again", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
+                } else {
+                    Toast.makeText(activity, "Streamer details are not available yet", Toast.LENGTH_SHORT).show()
                 }
             }
         }
